When the app starts without a connection, or the settings or saved profile fail to load, a brief toast appears and the user is left on the splash screen with nothing to press. The only way out is to restart the app. A failed start should instead keep its message on screen and let the user try again or close the app. When it is the saved profile that fails, logging in should also be offered, since trying again may never help. A repeated attempt should show progress. Message texts stay as they are.

The start of this screen is a chain with several ways to break and no way to resume. At the end of onCreate the code asks Network(this).isOnline. If that is true it calls getSettings, and if it is false it shows a "No Connection Found" toast and returns. The comment there says outright that nothing in the class retries the fetch. Once the toast fades, the user is looking at a splash panel that will never change.

The same dead end exists one and two steps further on. The catch block and the error listener in getSettings each pick between the exception's own message and a fallback, then show a toast. getProfile has the same pair. Neither method leaves any control behind after a failure, so a single dropped request at launch costs the user a full restart of the app.

Take a launch with no network. Under the present lines isOnline is false, the toast "No Connection Found" shows for a short while, and onCreate ends. If the connection comes back ten seconds later, nothing notices. Under the new lines the same text stands in a dialog with Retry and Close. Pressing Retry after the connection is back checks isOnline again, gets true, and runs getSettings as a normal launch would.

Take also a settings reply whose element lacks app_description. getString throws, the catch runs, and today a toast carries the exception's message, which org.json words as "No value for app_description". With the change that same message is what the dialog shows. If the error listener fires with a null message instead, the dialog falls back to "Network or server error!", just as the toast does now.

I want one function that owns the failure display, because the four blocks differ only in their fallback text. showStartupFailure takes the nullable message and the fallback and applies the same isNullOrEmpty test that the present branches use. The choice of text therefore stays exactly as it is, and only the place where the text appears changes.

Retry needs the connectivity check as well as the fetch, so the if/else from onCreate moves into loadStartScreen, and both onCreate and the Retry button call it. Calling getSettings directly from the button would skip the check and report a missing connection as some network error, which is less helpful than the message we already have.

For a profile failure I considered retrying only getProfile. I prefer to restart from the settings. It costs one more request, but there is then a single way to start, and whatever changed on the server in the meantime is picked up before getProfile branches on earningMode. The settings fields are simply assigned again, so running that step twice does no harm.

A failed profile load differs from the others in one respect: it can be permanent. If the server no longer returns a usable profile for the stored id, Retry fails the same way every time, and Close only leads to the same result at the next launch. So in that case I add a third button, Log In, that opens the login panel. I offer it only from getProfile, because by then the settings have been loaded. Offering it after a settings failure would let someone past this screen with settings that were never read.

I could have kept the toast and made the splash panel tappable, which would be a smaller change. But a user has no way to guess that the picture reacts to a tap, and the explanation would vanish along with the toast. A dialog keeps the message and the choices together. I make it non-cancelable, since dismissing it with Back would put the user in the same dead end; Close finishes the activity for anyone who wants to leave.

A dialog has lifecycle demands that a toast does not. onDestroy stops the queue, but a result already posted to the main thread may still arrive afterwards, and showing a dialog on a destroyed activity throws. The function therefore returns early when isFinishing or isDestroyed is true. In the other direction, a dialog still open when the activity is destroyed leaks its window, so I keep a reference in startupDialog and dismiss it in onDestroy.

Progress matters too. After Retry closes the dialog, the splash looks just as it did before, and a slow request would make the button seem broken. The Retry handler therefore turns the loader on. It goes off again in showStartupFailure and when getSettings shows the register panel. On a successful profile load the activity finishes, so there is nothing to hide. The first launch does not turn the loader on, so its look does not change.

Pressing Retry while still offline is worth thinking through. loadStartScreen calls showStartupFailure straight from the click handler, so the second dialog is created while the first is closing. The automatic dismissal belongs to the first dialog instance, so the new one stays up, and startupDialog already points to it. Only one attempt is ever under way, because a new one can begin only from a dialog that appears after the previous attempt has failed.

Besides the one at the end of onCreate, two comments stop being true and need rewording. The one inside getSettings says that the catch turns a missing key into a toast, and the description of getProfile says that it never touches the loader, whereas a failure there now hides it. The only import needed is AlertDialog, from the same appcompat package as AppCompatActivity. The application's start code and a test both build SplashActivity through Robolectric with setup().get(); that keeps working, though an offline launch there would now raise a dialog in place of the toast, so any check on that toast would need to follow.

A test should pin the offline start: the dialog shows "No Connection Found", Retry while still offline brings up a fresh dialog, and Close finishes the activity. It should also check that a profile failure offers Log In and that pressing it leaves only the login panel visible, while a settings failure does not offer it. Lastly, destroying the activity with the dialog open should leave no dialog showing.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -59,6 +60,11 @@
      * onDestroy; every request method in this class adds to it.
      */
     private lateinit var queue: RequestQueue
+    /**
+     * The dialog last shown by showStartupFailure, or null if there was none. It is dismissed in
+     * onDestroy, because a dialog still open at that point would leak its window.
+     */
+    private var startupDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,20 +176,67 @@
                 getPassword(edtEmail.text.toString())
             }
         }
-        // getSettings starts the routing flow. When offline, only the toast appears, and nothing
-        // in this class retries the fetch.
-        if (Network(this).isOnline) {
-            getSettings()
-        } else {
-            Toast.makeText(this, "No Connection Found", Toast.LENGTH_SHORT).show()
-        }
+        // This starts the routing flow. Any failure along it ends in a dialog whose Retry button
+        // calls the same method again.
+        loadStartScreen()
     }
 
     override fun onDestroy() {
         // Stopping the queue halts its dispatchers, so queued requests are no longer sent once the
         // activity is gone.
         queue.stop()
+        startupDialog?.dismiss()
+        startupDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Runs the routing flow from its first step. It is called at launch and again for every Retry,
+     * so the connection is checked anew each time.
+     */
+    private fun loadStartScreen() {
+        if (Network(this).isOnline) {
+            getSettings()
+        } else {
+            showStartupFailure(null, "No Connection Found")
+        }
+    }
+
+    /**
+     * Reports that the start could not be completed and lets the user retry or close the app. The
+     * fallback is shown when message is null or empty. With offerLogin a third button opens the
+     * login panel, for a saved profile that keeps failing to load.
+     */
+    private fun showStartupFailure(
+        message: String?,
+        fallback: String,
+        offerLogin: Boolean = false
+    ) {
+        // A reply can still be delivered while the activity is going away, and showing a dialog
+        // on a destroyed activity throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loader.visibility = View.GONE
+        val text = if (message.isNullOrEmpty()) fallback else message
+        // Not cancelable, because dismissing it with Back would leave only the bare splash.
+        val builder = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                loader.visibility = View.VISIBLE
+                loadStartScreen()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (offerLogin) {
+            builder.setNeutralButton("Log In") { _, _ ->
+                splashView.visibility = View.GONE
+                registerView.visibility = View.GONE
+                forgotView.visibility = View.GONE
+                loginView.visibility = View.VISIBLE
+            }
+        }
+        startupDialog = builder.show()
     }
 
     /**
@@ -197,8 +250,8 @@
                 val jsonArray = response.getJSONArray("Friendvilla")
                 // Each array element overwrites the same Utils fields, so with several elements
                 // the last one wins. An empty array leaves them unchanged but still reaches the
-                // routing below. A missing key makes getString throw, which the catch turns into a
-                // toast.
+                // routing below. A missing key makes getString throw, which the catch turns into
+                // the retry dialog.
                 for (i in 0 until jsonArray.length()) {
                     val objJson = jsonArray.getJSONObject(i)
                     Utils.minimumDeposit = objJson.getString("app_description")
@@ -228,21 +281,15 @@
                     loginView.visibility = View.GONE
                     forgotView.visibility = View.GONE
                     registerView.visibility = View.VISIBLE
+                    // Retry turns the loader on, so it has to go once the panel is shown.
+                    loader.visibility = View.GONE
                 }
             } catch (e: Exception) {
-                if (!e.message.isNullOrEmpty()) {
-                    Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, "Error fetching data!", Toast.LENGTH_SHORT).show()
-                }
+                showStartupFailure(e.message, "Error fetching data!")
             }
         }, { error ->
             // Handle error
-            if (!error.message.isNullOrEmpty()) {
-                Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, "Network or server error!", Toast.LENGTH_SHORT).show()
-            }
+            showStartupFailure(error.message, "Network or server error!")
         })
         // Add the request to the queue
         queue.add(request)
@@ -251,7 +298,8 @@
     /**
      * Refreshes the stored user's data into Utils and moves on to the main screen. This method is
      * called only from getSettings' success handler, so earningMode is already set when it
-     * branches. It never touches the loader.
+     * branches. A failure hides the loader and offers the login panel besides Retry, because the
+     * stored id may be one the server can no longer answer for.
      */
     private fun getProfile() {
         // The stored id is appended to the query as it is, without encoding.
@@ -284,19 +332,11 @@
                 // the splash.
                 finish()
             } catch (e: Exception) {
-                if (!e.message.isNullOrEmpty()) {
-                    Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, "Error fetching data!", Toast.LENGTH_SHORT).show()
-                }
+                showStartupFailure(e.message, "Error fetching data!", offerLogin = true)
             }
         }, { error ->
             // Handle error
-            if (!error.message.isNullOrEmpty()) {
-                Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, "Network or server error!", Toast.LENGTH_SHORT).show()
-            }
+            showStartupFailure(error.message, "Network or server error!", offerLogin = true)
         })
         // Add the request to the queue
         queue.add(request)
